Only the hint text in the Bcc address row reacts to a tap by focusing the address input and bringing up the keyboard. Taps on the rest of the row, such as its padding or the gaps around the hint, do nothing. The whole row should act as one tap target for the input.

Right now the constructor attaches a single OnTouchListener to hintTextView. On ACTION_DOWN it calls requestFocus on recipientInputView and asks the InputMethodManager to show the soft input. It returns true for that event and false for every other action. The row itself has no touch listener. A touch that lands outside the hint, the input and the plus button reaches the row and is dropped. The user taps what looks like the Bcc field and nothing happens. On a narrow line of padding that is an easy miss.

I want that same behaviour for the row as a whole. I don't want a second listener that copies the first, so I will pull the anonymous listener into one local final listener and register it on both hintTextView and this. I am not making the row clickable or overriding onTouchEvent. A touch listener on a ViewGroup only runs once no child has consumed the event. That means the input keeps its own handling of taps, text selection and dropdown, and the plus button keeps its clicks. Only otherwise-dead areas are covered. Sharing one instance also keeps the two paths consistent if the focus logic changes later.

Edge cases. Because the listener returns true on ACTION_DOWN for the row, the row receives the rest of that gesture, and the default branch returns false for those events, just as it does for the hint today. If the input already has focus, requestFocus does nothing harmful and the keyboard is simply asked for again. The base class probably does not set its own touch listener on the row; that still has to be checked, because this registration would replace one. The header comment describes the hint as the only tap target, so it needs to mention the row too.

Example: a tap on the left padding beside the hint currently leaves focus where it was, and no keyboard appears. With the shared listener, the same ACTION_DOWN focuses recipientInputView, which makes moreContactButton VISIBLE through the input's focus listener, and the keyboard is requested. A test should tap the row's padding and check that the input has focus. It should also tap the plus button and check that the button still gets the click.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bcc address row by inflating its layout into itself and filling the inherited hint,
  * input and button fields. The more-contacts button is shown while the input or the button holds
- * focus and hidden otherwise. Touching the hint moves focus to the input and requests the soft
- * keyboard.
+ * focus and hidden otherwise. Touching the hint, or any part of the row that no child view
+ * handles, moves focus to the input and requests the soft keyboard.
  */
 package com.pelvitec.Z7.app.widget;
 
@@ -67,7 +67,9 @@
             }
         });
 
-        hintTextView.setOnTouchListener(new OnTouchListener() {
+        // Shared by the hint and the row itself, so a tap anywhere on the row that no child handles
+        // (padding, gaps beside the hint) lands in the input.
+        final OnTouchListener focusInputListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -82,7 +84,10 @@
                 }
                 return true;
             }
-        });
+        };
+
+        hintTextView.setOnTouchListener(focusInputListener);
+        setOnTouchListener(focusInputListener);
     }
 
 }
